When Google sign-in fails or comes back without what we expect, the entry screen leaves no trace in logcat. The request and result codes are never recorded. An ApiException is passed to the presenter without its status code. A successful account that has no ID token is forwarded silently. Results that arrive under other request codes are dropped without a word.

Sign-in problems should be diagnosable from the device log alone. The ID token and email must never be written to the log.

The screen starts Google sign-in through launchForResult, which hands the intent to startActivityForResult under RC_SIGN_IN, 144. When the result comes back, onActivityResult calls super, hides the progress indicator and checks only the request code. It builds a task from the returned intent and lets handleSignInTask turn it into either onGoogleSignInSuccess or onGoogleSignInError on the presenter. resultCode is accepted and then ignored, and nothing along this path writes to the log. Once the intent leaves the activity, the only record of what happened is whatever the presenter chooses to do with it.

This is a diagnostics gap that belongs to this screen. Everything that separates a cancelled sign-in from a misconfigured client from a network failure passes through these few methods, and then the detail is thrown away. The ApiException's status code is the most useful single value. The activity result code shows whether the sign-in UI itself was cancelled. Whether the returned intent was null matters too, and so does whether the account actually carries an ID token. None of these is recorded today.

A concrete case: the user opens the chooser and backs out. Under the present lines, onActivityResult receives requestCode 144 and resultCode RESULT_CANCELED. getResult throws an ApiException, the presenter gets onGoogleSignInError, and logcat stays empty. Under the new lines, a debug line reports requestCode=144 with resultCode=RESULT_CANCELED and whether data was present. Then a warning gives the exception's status code, its readable name from GoogleSignInStatusCodes.getStatusCodeString, and the result code again, with the exception attached. The presenter still receives exactly the same call.

A second case is a successful sign-in whose options never asked for an ID token. getIdToken returns null and, today, onGoogleSignInSuccess is called with a null token and no warning. The backend exchange then fails somewhere far from the cause. With the change, the success line records hasIdToken=false and a warning says no ID token came back and the sign-in options should be checked. The presenter call still receives the same arguments.

I log at the activity and not inside the presenter because only the activity sees resultCode and the raw intent. The presenter sees only the outcome already decided here. To give the failure warning the result code, I widen the private handleSignInTask to take resultCode as a second argument. It is private, so no other code depends on its signature. onActivityResult is its only caller and passes the value it already has. A small static helper, describeResultCode, turns Activity.RESULT_OK and Activity.RESULT_CANCELED into their names and falls back to the number for anything else. This keeps the two log sites consistent and readable.

The ID token is a credential and the email is personal data, so neither value goes into a log message. I record only whether each is non-null, and a short comment at that spot says why, so nobody later "improves" the line by printing the values. For the launched intent I log Intent.toString, which shows the component and the fact that extras exist, not their contents.

Results that do not match RC_SIGN_IN fall through silently today. That is correct behaviour, because super.onActivityResult may already have handled them. I add an else branch that logs the ignored request code at debug level rather than as a warning, because such results can be legitimate. The visible point is that a mismatched code no longer disappears without a trace. That branch changes nothing else. hideProgress still runs before the request-code check for every request code, as the comment in onClick already says, so that comment stays true.

The changes need the platform's Log and Activity classes, plus GoogleSignInStatusCodes from the sign-in package the file already imports from. These are three imports and a TAG constant next to RC_SIGN_IN. Placing TAG beside the request code keeps the class's constants together, and using the class name as the tag matches the usual Android convention for filtering logcat.

Control flow does not change anywhere. Both presenter calls are made with the same arguments in the same situations. getResult still decides success or failure, and the existing comment about it rethrowing a failed or cancelled sign-in as ApiException stays accurate. Apart from the logging, the only extra work on the success path is a second getEmail call and three null checks, and none of these has side effects. launchForResult still starts the activity under RC_SIGN_IN, and the static intent factories and onClick are untouched.

A Robolectric test could pin this down. Feed onActivityResult a null intent with RESULT_CANCELED under 144 and assert that the presenter received onGoogleSignInError and that the warning appeared in the shadow log. Feed it an unrelated request code and assert that no presenter method was called and a debug entry recorded the code. For the success path with a mocked account, assert that the shadow log contains neither the token string nor the email, only the presence flags.

@@ -7,15 +7,18 @@
  */
 package com.cytenor.presentation.enter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.cytenor.app.R;
@@ -32,6 +35,7 @@
      * other code get no sign-in handling.
      */
     private static final int RC_SIGN_IN = 144;
+    private static final String TAG = "EnterActivity";
     @Inject
     EnterPresenter presenter;
     @Inject
@@ -81,6 +85,7 @@
 
     @Override
     public void launchForResult(Intent intent) {
+        Log.d(TAG, "Launching sign-in request " + RC_SIGN_IN + " with " + intent);
         startActivityForResult(intent, RC_SIGN_IN);
     }
 
@@ -100,20 +105,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         hideProgress();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + describeResultCode(resultCode)
+                + " hasData=" + (data != null));
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInTask(task);
+            handleSignInTask(task, resultCode);
+        } else {
+            Log.d(TAG, "Ignoring result for unrelated request code " + requestCode);
         }
     }
 
-    private void handleSignInTask(Task<GoogleSignInAccount> completedTask) {
+    private void handleSignInTask(Task<GoogleSignInAccount> completedTask, int resultCode) {
         try {
             // getResult rethrows a failed or cancelled sign-in as ApiException, so it reaches
             // onGoogleSignInError instead of the success call.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            presenter.onGoogleSignInSuccess(account.getIdToken(), account.getEmail());
+            String idToken = account.getIdToken();
+            // Only the presence of the token and email is logged; their values are credentials and
+            // personal data and must not reach logcat.
+            Log.d(TAG, "Google sign-in succeeded, hasIdToken=" + (idToken != null)
+                    + " hasEmail=" + (account.getEmail() != null));
+            if (idToken == null) {
+                Log.w(TAG, "Google sign-in returned no ID token; check that the sign-in options request one");
+            }
+            presenter.onGoogleSignInSuccess(idToken, account.getEmail());
         } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            Log.w(TAG, "Google sign-in failed, statusCode=" + statusCode
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")"
+                    + " resultCode=" + describeResultCode(resultCode), e);
             presenter.onGoogleSignInError(e);
         }
     }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
